Looking up a field by its wire id happens once for every field in every register-UDP-connection response the client reads, so it should be as cheap and predictable as possible. Today that lookup is a hand-written switch that repeats the ids already stored on each constant, so the mapping lives in two places that can silently drift apart. We want the id lookup to be a constant-time table read derived from the constants themselves, giving the same results as today: ids 1 to 3 give their fields, and any other id gives null.

The enum has three constants, and each one already carries its wire id in `_thriftId`. `findByThriftId` ignores those stored values and restates the mapping in a switch with cases 1, 2 and 3 and a default that returns null. The name lookup works differently: the static block fills `byName` once from `EnumSet.allOf`, so it derives directly from the constants. The id lookup is the one that matters at runtime. The response's read loop probably calls it for every field header it meets, and `findByThriftIdOrThrow` calls it as well.

There are two weaknesses here. The first is that the ids are written twice. If a constant is added or renumbered, the switch has to be edited by hand to match, and the class comment already warns that the ids have to stay in step with read and write. The second is cost on a per-field path. A dense switch like this usually becomes a jump table, but how it compiles is left to the compiler and the JIT. An array indexed by id is always one bounds check and one load, and it needs no code change when the constants change.

The approach I'm taking is to build a `byThriftId` array in the same static block that fills `byName`. It runs once, when the class loads. The first pass over the constants puts each name into `byName`, as it does today, and also tracks the largest `getThriftFieldId()`. Once the largest id is known, I allocate an array of length maximum id plus one and make a second pass that stores each constant at the index of its id. Enum constants are constructed before the static initializer runs, so `_thriftId` is already set when the block reads it. I declare the array right after `byName` as a static final, assigned exactly once inside the block.

`findByThriftId` becomes a range check and an array read. If `fieldId` is below zero or at or beyond the array length, it returns null. Otherwise it returns the entry at that index, and that entry is null wherever no constant has that id. This matches the switch's default branch exactly, including index 0, which no constant uses. I'm keeping the comment about ids 1 to 3 and about callers skipping a null field, and rewording it so it names the table rather than a switch.

I also looked at using an `EnumMap` or a `HashMap` keyed on a boxed short, but both add boxing or hashing to a path that only needs an index into a small array. The ids are small non-negative shorts, so the array stays tiny: four slots for these three fields. I'm leaving `findByName` and `byName` as they are, because name lookup isn't the per-field path and it already derives from the constants.

Here are some example inputs. Today `findByThriftId(2)` goes through the switch and returns `SESSION_KEY`. With the new lines, 2 is within the length of 4, and `byThriftId[2]` is `SESSION_KEY`. Today `findByThriftId(7)` falls to the default and returns null. With the new lines, 7 is not less than 4, so it returns null before any array access. `findByThriftId(-1)` returns null through the default today, and with the new lines the negative check returns null, so there is no `ArrayIndexOutOfBoundsException`. `findByThriftId(0)` returns null in both versions. `findByThriftIdOrThrow` depends only on that null result, so it still throws `IllegalArgumentException` with the same "Field ... doesn't exist!" message for unknown ids.

Nothing public changes. The constants, their ids and names, the method signatures and the results for every int input all stay the same. `EsRegisterUDPConnectionResponse` works only with the response class itself, so it isn't affected. The wire format doesn't change at all, because the ids come from the constants exactly as before.

A test should check every int from -1 through 4. Ids 1, 2 and 3 should return `SUCCESSFUL`, `SESSION_KEY` and `ERROR`, and -1, 0 and 4 should return null. It should also check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to cover the bounds, and confirm that for every constant, `findByThriftId(c.getThriftFieldId()) == c`. That last check will catch any future constant that is built incorrectly into the table.

@@ -17,10 +17,20 @@
   
   private static final Map<String, ThriftRegisterUDPConnectionResponse$_Fields> byName = new HashMap<String, ThriftRegisterUDPConnectionResponse$_Fields>();
   
+  private static final ThriftRegisterUDPConnectionResponse$_Fields[] byThriftId;
+  
   static {
-    // The name lookup is built once, from every constant, when the enum class loads.
+    // The name and id lookups are built once, from every constant, when the enum class loads.
+    // The id table is indexed by thrift id, so the per-field lookup is a single array read.
+    int maxId = 0;
     for (ThriftRegisterUDPConnectionResponse$_Fields field : EnumSet.allOf(ThriftRegisterUDPConnectionResponse$_Fields.class)) {
       byName.put(field.getFieldName(), field);
+      if (field.getThriftFieldId() > maxId)
+        maxId = field.getThriftFieldId();
+    }
+    byThriftId = new ThriftRegisterUDPConnectionResponse$_Fields[maxId + 1];
+    for (ThriftRegisterUDPConnectionResponse$_Fields field : EnumSet.allOf(ThriftRegisterUDPConnectionResponse$_Fields.class)) {
+      byThriftId[field.getThriftFieldId()] = field;
     }
   }
   
@@ -28,18 +38,11 @@
    * Find the _Fields constant that matches fieldId, or null if its not found.
    */
   public static ThriftRegisterUDPConnectionResponse$_Fields findByThriftId(int fieldId) {
-    // Ids 1 to 3 map to successful, sessionKey and error. Any other id returns null, so the caller
-    // skips that field.
-    switch (fieldId) {
-    case 1: // SUCCESSFUL
-      return SUCCESSFUL;
-    case 2: // SESSION_KEY
-      return SESSION_KEY;
-    case 3: // ERROR
-      return ERROR;
-    default:
+    // Ids 1 to 3 map to successful, sessionKey and error through the table built from the
+    // constants. Any other id returns null, so the caller skips that field.
+    if (fieldId < 0 || fieldId >= byThriftId.length)
       return null;
-    }
+    return byThriftId[fieldId];
   }
   
   /**
